The app ad controller is harder to read than it needs to be. The request throttle hides a bare one-minute number inside a long condition. The vendor preferences are looked up through the same long chain at every comparison, both when choosing how to fetch ads and when choosing a banner view. The location branch also declares two coordinates as null and then conditionally overwrites them.

I want these spots simplified so that each decision reads plainly and the throttle interval is named. Which vendors are served, the throttle timing and which banner view is returned must not change.

The controller makes three kinds of decision. It decides whether a fresh request is needed, it decides which request to send based on the app vendor, and it decides which banner view to build based on the banner vendor. Each of these is written inline, and the same long expressions repeat. Readers have to work through them to see that the logic itself is simple.

The throttle is the first case. `doGetAppAds` opens with a two-line condition: `lastUpdateTime` is non-null and `System.currentTimeMillis() - lastUpdateTime.getTime()` is below the literal 60000. The comment above it has to spell out that 60000 means one minute. I want to name the interval as a constant, `MIN_UPDATE_INTERVAL_MS`, and move the whole test into a small private predicate, `isUpdatedRecently()`. The method then starts with one readable question. The predicate keeps the null check on `lastUpdateTime`, and it keeps the strict less-than comparison against the same value, so the boundary does not move. Something loaded exactly 60000 ms ago still triggers a new request, and 59999 ms ago still only re-notifies observers.

The vendor checks are the second case. `ValvobexPreferences.instance.applicationData.appVendor` appears three times in one if/else chain, and `bannerVendor` appears twice in `getNewBannerView`. A switch would be the obvious cleanup, but I don't know the declared type of these fields. If they are long, a switch would not compile. Hoisting them into a typed local has the same problem. A private helper avoids both issues: `isAppVendor(int vendor)` and its twin `isBannerVendor(int vendor)` each compare the preference with `==`. That comparison compiles for any numeric type, and it behaves exactly like the present `== 1` tests. Each call still reads the preference fresh, as the present chain does, so the timing of the reads does not change in any way that matters.

The location branch is the third case. Today it declares `ln` and `la` as null, asks `ValvobexLocationUtils.getCurrentLocation(context)` for a location, and overwrites both values only when the result is non-null. Conditional expressions say the same thing directly: `loc != null ? loc.longitude : null`. Because the present code assigns `loc.longitude` into a `Double`, the field is either double or Double, so the conditional's result type is `Double` in both cases. There is no unboxing on the null side that could throw. With no location, both coordinates are still null. With a location at, say, longitude 34.8 and latitude 32.1, `getApps1` still receives 34.8 and 32.1.

The wrapper is built in two separate branches, each time as a named local that is used once and then dropped. I'll replace both with `new ValvobexProtocolWrapper(listener).getApps1(...)` and `.getApps()`. I considered hoisting one wrapper above the if/else so it is built only once. That would construct a wrapper even for vendors that request nothing. For vendor 1 it would also move construction ahead of the location lookup. Whether the constructor has side effects is probably unimportant, but I'd rather not change when it runs. So each branch keeps its own construction, in the same position as today.

I'll check the behaviour with concrete values. With appVendor 1, the present code calls `getApps1` with the location's coordinates or with two nulls, and so will the new code. With 0 or 3, both versions call `getApps()`. With 2, or any other value, neither version sends a request, the listener is never invoked, and observers are not notified. For the banner, bannerVendor 2 gives a `ValvobexWebBannerView`, 1 gives a `ValvobexAppBannerView`, and anything else gives null, exactly as the existing comment says. That comment stays accurate. The vendor comment above the fetch stays accurate too.

Outside code relies on a few things here. The controller test resets `lastUpdateTime` to null to force a reload, so that field keeps its name and its protected visibility. The new predicate treats null as "not recent", which keeps that reset working. The panel, the adapter and the banner view only touch `registerObserver`, `doGetAppAds`, `appAds`, `getSize`, `markViewed`, `resetViewed`, `getAppAdForBanner` and `getNewBannerView`. None of their signatures change. The helpers and the constant are private, so nothing outside can come to depend on them.

The comment above the throttle mentions the interval, so I'll reword it to refer to the named constant while still saying one minute. That keeps the reader's quick answer in place. The new helpers go at the end of the class, after `resetViewed`, where they don't split the public methods apart. Each gets a one-line javadoc in the file's lowercase style.

A test should fix the throttle boundary. Set `lastUpdateTime` to the current time and call `doGetAppAds`: observers should be notified and no request should go out. Then set it to null, or to a time more than a minute in the past, and a request should be issued. For the banner view, tests should cover bannerVendor 1, 2 and an unlisted value, and confirm the web view, the app view and null respectively. The location branch is worth a case with no location available, to confirm that `getApps1` receives null for both coordinates.

Nothing about synchronization, the round-robin in `getAppAdForBanner`, or the viewed-set handling is part of this. Those have their own quirks, and their comments already document them. Mixing them into a readability change would make the behaviour-preserving claim harder to check. The scope stays limited to the throttle test, the two vendor lookups and the coordinate handling.

@@ -37,6 +37,9 @@
 
 	protected Date lastUpdateTime;
 
+	/** minimal time (ms) between two requests for app ads */
+	private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+
 	public static void notifyAppAdsObservers() {
 		for (Iterator i = instance.controllerObservers.iterator(); i.hasNext();) {
 			ValvobexAppAdsControllerObserver o = (ValvobexAppAdsControllerObserver) i
@@ -72,10 +75,9 @@
 	 * @param context
 	 */
 	public void doGetAppAds(Context context) {
-		// Calls within 60000 ms (one minute) of the last successful load skip the request and only
-		// re-notify observers with the ads already held.
-		if (lastUpdateTime != null
-				&& (System.currentTimeMillis() - lastUpdateTime.getTime()) < 60000) {
+		// Calls within MIN_UPDATE_INTERVAL_MS (one minute) of the last successful load skip the
+		// request and only re-notify observers with the ads already held.
+		if (isUpdatedRecently()) {
 			// been less than a minute from last update - don't do it again!
 			// call the registered observers, since we already have data for
 			// them
@@ -102,27 +104,16 @@
 
 		// Vendor 1 sends the current location, with null coordinates when none is known; vendors 0
 		// and 3 use the plain request, and any other value requests nothing.
-		if (ValvobexPreferences.instance.applicationData.appVendor == 1) {
+		if (isAppVendor(1)) {
 			// get data based on location
-
-			Double ln = null;
-			Double la = null;
-
 			ValvobexLocation loc = ValvobexLocationUtils
 					.getCurrentLocation(context);
-
-			if (loc != null) {
-				ln = loc.longitude;
-				la = loc.latitude;
-			}
-			ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(listener);
-			wrapper.getApps1(context, ln, la);
-		} else if (ValvobexPreferences.instance.applicationData.appVendor == 0
-				|| ValvobexPreferences.instance.applicationData.appVendor == 3) {
-
+			Double ln = loc != null ? loc.longitude : null;
+			Double la = loc != null ? loc.latitude : null;
+			new ValvobexProtocolWrapper(listener).getApps1(context, ln, la);
+		} else if (isAppVendor(0) || isAppVendor(3)) {
 			// calls the wrapper to get app ads
-			ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(listener);
-			wrapper.getApps();
+			new ValvobexProtocolWrapper(listener).getApps();
 		}
 	}
 
@@ -162,9 +153,9 @@
 	public ValvobexBannerView getNewBannerView(Activity context) {
 		// Vendor 2 gives a web banner, vendor 1 an app banner, and any other value gives null,
 		// which callers must handle.
-		if (ValvobexPreferences.instance.applicationData.bannerVendor == 2) {
+		if (isBannerVendor(2)) {
 			return new ValvobexWebBannerView(context);
-		} else if (ValvobexPreferences.instance.applicationData.bannerVendor == 1) {
+		} else if (isBannerVendor(1)) {
 			return new ValvobexAppBannerView(context);
 		}
 		return null;
@@ -216,4 +207,22 @@
 			viewedAds = new HashSet();
 		}
 	}
+
+	/**
+	 * @return true if app ads were loaded less than MIN_UPDATE_INTERVAL_MS ago
+	 */
+	private boolean isUpdatedRecently() {
+		return lastUpdateTime != null
+				&& (System.currentTimeMillis() - lastUpdateTime.getTime()) < MIN_UPDATE_INTERVAL_MS;
+	}
+
+	/** @return true if the app vendor preference equals the given vendor */
+	private boolean isAppVendor(int vendor) {
+		return ValvobexPreferences.instance.applicationData.appVendor == vendor;
+	}
+
+	/** @return true if the banner vendor preference equals the given vendor */
+	private boolean isBannerVendor(int vendor) {
+		return ValvobexPreferences.instance.applicationData.bannerVendor == vendor;
+	}
 }
